The sticker transform can only move a drawable and stretch it along the screen axes. There is no way to turn a sticker, and nothing can say whether a touch at some screen point actually lands on the sticker as it is placed. Each caller would have to work out the geometry itself. The transform should also carry a rotation about the drawable's center, starting unrotated. It should be able to map a screen point into the drawable's own coordinates and report whether the point falls on the drawable, taking center, scale, mirroring and rotation into account.

Today the transform holds a drawable, a center that starts at half the current screen width and height, and two scale factors that start at 1. That is all the state there is. The class answers no question about where the drawable ends up. It also has no notion of orientation, so a sticker built from it always sits upright.

For a photo-sorter surface, that gap matters in two ways. Users expect to turn stickers as well as move and resize them, and the state for that has to live next to the center and scale, which is this class. Touch handling also needs to know which sticker is under a finger. Since the transform is the only thing that knows how the drawable is placed, the hit test belongs here too. The sticker class probably keeps a reference to one of these and asks it for values. Leaving the math to each caller would repeat it and invite inconsistent conventions for angle direction and the order of scale and rotation.

I add a single float field for the angle, in degrees, beside the scale fields, with an initial value of 0. A freshly built transform then behaves exactly as it does now: the constructor is untouched, the center still comes from the integer division of the screen size, and both scales still start at 1. The factory that creates transforms from a drawable gets the same object as before, with one more property at its neutral value. Degrees rather than radians match what gesture code and the platform canvas usually deal in, and I convert with Math.toRadians only inside the math.

The convention has to be pinned down in comments, because it is the part callers can get wrong. Screen y grows downward, so a positive angle with the usual rotation formulas turns the drawable clockwise on screen. I also define scale as acting along the drawable's own axes, before the rotation. A sticker that is stretched horizontally and then turned 90 degrees is tall, not wide. That means the existing javadoc on setScaleX and setScaleY, which says "along the x-axis", becomes ambiguous. I reword both to say "its own" axis and note that a negative value mirrors while 0 collapses it. The class javadoc also changes to mention rotation and hit testing, and that the rotation starts at 0.

For the hit test I map the point back rather than mapping the drawable's corners forward. The forward approach needs four rotated corners and a point-in-polygon test. The inverse approach needs one subtraction, one inverse rotation and one division per axis, then an axis-aligned comparison against half the intrinsic size. Concretely, I subtract the center to get dx and dy. I undo the rotation with localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, which is the transpose of the forward rotation. Then I divide by scaleX and scaleY. Undoing in reverse order of placement is what makes "scale first, rotate second" hold. I expose that mapping publicly because a caller dragging a corner handle will likely want local coordinates as well, not just a yes or no.

The division is the obvious edge case. When either scale is 0 the drawable has collapsed to a line or a point, and the inverse does not exist. The mapping returns null in that case and the hit test answers false, rather than producing infinities or NaN that then compare in surprising ways. Negative scales need no special case: dividing by a negative scale flips the sign of the local coordinate, and the comparison uses Math.abs, so a mirrored sticker covers the same area as an unmirrored one.

The drawable itself can be unhelpful. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain color, and setDrawable accepts whatever it is given, including null. A drawable with no positive intrinsic size covers nothing for hit-testing purposes, so contains returns false. Checking for null there is simply part of asking the drawable for its size, not a general guard. Edges count as inside, because the comparison is less-than-or-equal against half the width and height. That seems the friendlier choice for a finger landing exactly on a border.

Alongside this I add two small size accessors after getDrawable. They give the on-screen length of the drawable along its own axes: the intrinsic size times the absolute scale, or 0 when there is no intrinsic size. Drawing code that sets the drawable's bounds and any selection outline need exactly those numbers. Computing them here keeps them consistent with the hit test, which uses the same intrinsic sizes.

Here is a worked example with a 100 by 50 drawable, center 540, 960, both scales 2, and a touch at 600, 1000. Today nothing can answer the question at all. Under the new code, with angle 0, dx is 60 and dy is 40. The rotation leaves them as they are, and dividing by 2 gives 30 and 20. Since 30 ≤ 50 and 20 ≤ 25, the point is inside.

Turn the same sticker to 90 degrees. Now localX is 60·0 + 40·1 = 40 and localY is −60·1 + 40·0 = −60, so after scaling the local point is 20, −30. The check 30 ≤ 25 fails, so the touch is outside. That is correct, because the sticker is now 100 pixels wide on screen and 200 tall, and the touch is 60 pixels to the right of its vertical axis. The cosine of 90 degrees in double precision is a tiny nonzero value, which only moves results by far less than a pixel.

I deliberately leave alone the integer division in the constructor, which drops the half pixel for odd screen sizes. Changing it would move every new sticker's starting position and has nothing to do with rotation or hit testing. The screen-size helpers keep their signatures and visibility too. No stored format is involved; the angle lives only in memory, like the other fields.

Tests should pin down the following. A new transform reports angle 0 and the same center and scale as before. Mapping the center itself yields 0, 0 at any angle and scale. Points on the edge are inside and points just beyond are outside. A 90-degree turn swaps which extent applies, as in the example above. A negative scale gives the same answers as its positive counterpart. A zero scale gives null from the mapping and false from contains. A drawable whose intrinsic size is -1 is never hit, and its scaled sizes report 0.

@@ -8,8 +8,10 @@
 import com.zenretia.emojitap.main.EmojiTapApplication;
 
 /**
- * Holds a drawable with a center point and per-axis scale; the center starts at the middle of the
- * current screen, not at 0,0.
+ * Holds a drawable with a center point, per-axis scale and a rotation about that center; the
+ * center starts at the middle of the current screen, not at 0,0, and the rotation starts at 0.
+ * Scale applies along the drawable's own axes, before the rotation, and the transform can answer
+ * whether a screen point lands on the drawable as placed.
  */
 public class DrawableTransform {
 
@@ -18,6 +20,8 @@
     private float centerY = 0;
     private float scaleX = 1;
     private float scaleY = 1;
+    /** Rotation about the center, in degrees, clockwise on screen (screen y grows downward). */
+    private float angle = 0;
 
     public DrawableTransform(Drawable drawable) {
         Resources res = EmojiTapApplication.getInstance().getResources();
@@ -85,7 +89,30 @@
     }
 
     /**
-     * Set the scale of the drawable along the x-axis
+     * Length of the drawable on screen along its own (rotated) x-axis, or 0 when the drawable has
+     * no intrinsic width.
+     */
+    public float getScaledWidth() {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return Math.abs(drawable.getIntrinsicWidth() * scaleX);
+    }
+
+    /**
+     * Length of the drawable on screen along its own (rotated) y-axis, or 0 when the drawable has
+     * no intrinsic height.
+     */
+    public float getScaledHeight() {
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.abs(drawable.getIntrinsicHeight() * scaleY);
+    }
+
+    /**
+     * Set the scale of the drawable along its own x-axis, which turns with the rotation. A
+     * negative value mirrors the drawable; 0 collapses it.
      */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Set the scale of the drawable along the y-axis
+     * Set the scale of the drawable along its own y-axis, which turns with the rotation. A
+     * negative value mirrors the drawable; 0 collapses it.
      */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
@@ -105,4 +133,56 @@
     public float getScaleY() {
         return scaleY;
     }
+
+    /**
+     * Set the rotation of the drawable about its center, in degrees. Positive values turn it
+     * clockwise on screen, since screen y grows downward.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Map a point in screen coordinates into the drawable's own coordinates, with 0,0 at the
+     * drawable's center and the axes following its rotation and scale. Returns null when a scale
+     * is 0, because no screen point maps back onto a collapsed drawable.
+     */
+    public float[] mapToDrawable(float x, float y) {
+        if (scaleX == 0 || scaleY == 0) {
+            return null;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        // Undo the rotation first, then the scale: the reverse of how the drawable is placed.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return new float[] {(float) (localX / scaleX), (float) (localY / scaleY)};
+    }
+
+    /**
+     * Whether a point in screen coordinates falls on the drawable as placed by this transform.
+     * Edges count as inside. A drawable without an intrinsic size covers nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float[] local = mapToDrawable(x, y);
+        if (local == null) {
+            return false;
+        }
+        return Math.abs(local[0]) <= width / 2f && Math.abs(local[1]) <= height / 2f;
+    }
 }
